The restriction configuration row carries three yes/no style indicators, and each is read differently: the co-insurance type and the inward reinsurance flag are text codes, while the valid indicator is a Boolean that may be null. Anyone asking a simple question of a row has to remember which code means what and guard against an unset value. Let callers ask the row directly whether it is lead or follow co-insurance, has inward reinsurance, or is marked valid, always with a plain yes or no. Existing accessors, stored values and serialized output must stay as they are.

The row exposes its indicators only as raw values. getCoinsType returns a String whose comment says it holds "1"/"0" codes as text, not a Boolean like validInd. getValidInd returns a boxed Boolean, and its comment warns that it is null when unset and must be checked before unboxing. getReinsInwardFlag returns another String. So three indicators on one object need two ways of reading, and the meaning of each code lives in comments instead of in anything a caller can use.

The awkwardness lands on whoever reads the row. With coinsType null, an expression such as vo.getCoinsType().equals("1") throws a NullPointerException, and with validInd null, if (vo.getValidInd()) does the same on unboxing. A caller who assumes that coinsType behaves like validInd may write Boolean.parseBoolean(vo.getCoinsType()), which gives false for "1" and so is quietly wrong. The warnings are there, but they ask every reader to repeat the same care.

I want the row to answer the questions itself. hasLeadCoins and hasFollowCoins compare coinsType with named codes, hasReinsInward does so for reinsInwardFlag, and markedValid tests validInd against Boolean.TRUE. All four return a primitive boolean. The codes become public constants, COINS_TYPE_LEAD, COINS_TYPE_FOLLOW and REINS_INWARD_YES, so code that fills a row or builds a query condition can use the same names in place of a bare "1" or "0".

The obvious alternative is to turn the two text fields into Booleans or an enum. That would change what getCoinsType and getReinsInwardFlag return, break callers that pass or compare strings, and touch how the columns are mapped. Making the existing getters substitute a default for null is no better, because a caller that tells unset from "0" would lose the difference. Separate methods beside untouched getters leave both routes open.

The naming is deliberate. A method called isLeadCoins would look like a bean property, and a JSON library working from accessors would probably start writing an extra field for every row. None of the four names begins with get or is, so they stay outside that convention. The constants are static, like serialVersionUID beside them, so they are not part of an instance's serialized state, and serialVersionUID keeps its value of 1L.

Co-insurance needs two questions, not one, because the field has more than two states. For "1", hasLeadCoins gives true and hasFollowCoins false; for "0" it is the other way round. For null both give false, which probably matches a row where no co-insurance type was chosen. A single method would tempt callers to read its negation as follow co-insurance and sweep unset rows into that group. An unknown code such as "2" also gives false twice, which seems more honest than guessing or throwing from a simple value holder.

The comparison is exact, with no trimming. A value of "1 " is not lead co-insurance, just as it would not equal "1" for a caller comparing by hand. Whether the column can return padded text still has to be checked against the schema; if it can, the place to deal with that is probably the mapping, not these methods. For validInd, null, which fails on unboxing today, gives false from markedValid, as does Boolean.FALSE, and only Boolean.TRUE gives true. Code that must distinguish unset from invalid can still read getValidInd, and I point to the new methods from both getter comments so the choice is easy to find.

A test should pin down each indicator for its yes value, its no value and null, plus one unknown code for coinsType, checking that both co-insurance answers are false there. It should also set coinsType to null, call the new methods, and confirm that getCoinsType still returns null, since the questions must never alter the row. Finally, it is worth asserting the literal values of the three constants, because those strings match stored data and a later tidy-up must not change them.

@@ -32,6 +32,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * coinsType code for lead co-insurance (主共保)
+     */
+    public static final String COINS_TYPE_LEAD = "1";
+
+    /**
+     * coinsType code for follow co-insurance (从共保)
+     */
+    public static final String COINS_TYPE_FOLLOW = "0";
+
+    /**
+     * reinsInwardFlag code for a row with inward reinsurance (有)
+     */
+    public static final String REINS_INWARD_YES = "1";
+
+    /**
      * 主键ID
      */
     @TableId("id")
@@ -217,12 +232,26 @@
 
     /**
      * coinsType holds the "1"/"0" codes from its field comment as text, not as a Boolean like
-     * validInd.
+     * validInd. See hasLeadCoins and hasFollowCoins for plain yes/no answers.
      */
     public String getCoinsType() {
         return coinsType;
     }
 
+    /**
+     * True only for the lead code; an unset or unknown coinsType is neither lead nor follow.
+     */
+    public boolean hasLeadCoins() {
+        return COINS_TYPE_LEAD.equals(coinsType);
+    }
+
+    /**
+     * True only for the follow code, so this is not the negation of hasLeadCoins.
+     */
+    public boolean hasFollowCoins() {
+        return COINS_TYPE_FOLLOW.equals(coinsType);
+    }
+
     public void setCoinsType(String coinsType) {
         this.coinsType = coinsType;
     }
@@ -237,18 +266,32 @@
 
     /**
      * Boolean with a null state when unset, while the column comment describes 1/0; unbox only
-     * after a null check.
+     * after a null check, or ask markedValid when unset and invalid need no distinction.
      */
     public Boolean getValidInd() {
         return validInd;
     }
 
+    /**
+     * True only when validInd is set to true; an unset indicator counts as not valid.
+     */
+    public boolean markedValid() {
+        return Boolean.TRUE.equals(validInd);
+    }
+
     public void setValidInd(Boolean validInd) {
         this.validInd = validInd;
     }
 
     public String getReinsInwardFlag() {
         return reinsInwardFlag;
+    }
+
+    /**
+     * True only for the yes code; an unset or unknown flag counts as no inward reinsurance.
+     */
+    public boolean hasReinsInward() {
+        return REINS_INWARD_YES.equals(reinsInwardFlag);
     }
 
     public void setReinsInwardFlag(String reinsInwardFlag) {
